Checkbox selection in the clinical-note tenet list breaks whenever an item id does not fit the id array passed in under IDARRAY. An item whose id is at or past that array's length crashes the list as it draws. The list also crashes if no array was passed at all, or if the array is a plain CharSequence[].

Selection should work for any item id and any valid input. Ticks should survive recreation of the fragment. idArray() should keep its slot-per-id form and its length, growing only when an id needs it.

Today the fragment keeps its selection in one String array, idTenetArray, indexed by item id. Slot n holds "n" when item n is ticked and "" after it is unticked. onCreateView throws away the 1024-slot default and replaces it with whatever the caller stored under IDARRAY. It does this by casting getArguments().getCharSequenceArray(IDARRAY) to String[]. getChildView and the IdArray listener then index that array with Integer.valueOf(String.valueOf(getId())). idArray() returns the same array object.

That design creates several crash paths. The field comment admits one of them: "Every id shown must be below the array length". If the caller passes a short array, for example one sized to the ids it already knew, then the first row whose id is at or past that length fails. It throws ArrayIndexOutOfBoundsException in getChildView, before the checkbox is checked or given its listener. If the arguments hold no IDARRAY entry, idTenetArray becomes null and every child row fails with a NullPointerException. If the array was stored as a CharSequence[] rather than a String[], the cast itself fails. The surrounding comment says exactly that. The id range is therefore dictated by the caller's array, not by the data the server sends.

So I want the selection state to no longer depend on an array's length. A keyed store fits. I'll use android.util.SparseArray<String>, which is part of the platform and maps an int id to the same "n" or "" text the array used to hold. Ids that were never passed in and never touched have no entry. That matches the null slots of the old array. The lookup in getChildView becomes a get on the id, and the equality check against String.valueOf(getId()) stays exactly as it is. "" still leaves the box unchecked, and a missing entry behaves like the old null.

The caller depends on idArray(): the memo activity assigns tenetFragment.idArray() to its own tenetArray. That result has to keep its shape, so idArray() builds a fresh String[] in the old slot-per-id form. Its length is the larger of two values. One is the length of the array originally passed in, kept in a new idArrayLength field that defaults to 1024 like the old field. The other is the largest stored id plus one. SparseArray keeps its keys sorted ascending, so the last key is the largest id and no extra scan is needed. When every id fits in the passed array, as it must today, the caller gets an array of the same length and contents as before.

Negative ids need a decision. Today a negative id also indexes out of bounds. In the keyed store it can be held without trouble, so the checkbox works. It just has no slot in the built array, so idArray() skips keys below zero. The length calculation is unaffected because Math.max against idArrayLength never goes below that value.

Where the state is read matters as much as how it is stored. Today the read happens in onCreateView, which runs again whenever only the view is rebuilt, for instance coming back from the back stack. That works today only because the bundle probably still holds the very array object that has been mutated in place. Once the state lives in the SparseArray instead, re-reading the arguments in onCreateView would wipe any ticks made since. So I'll move the read into onCreate, which runs once per fragment instance. The existing onCreate only calls super, so it is the natural home.

Moving the state out of the arguments array has a second consequence. The arguments bundle no longer carries the user's changes through a configuration change or process death. I'll add onSaveInstanceState to put idArray() into the outState under a private key. onCreate then prefers that saved array over the arguments when it is present, which restores the same slot-per-id form. Reusing idArray() for this means there is only one serialisation to keep right.

Reading the input goes through one helper. It clears the store, takes the array's length as idArrayLength, and puts every non-null element under its index using toString(). Because it accepts a CharSequence[], the String[] case and the CharSequence[] case both work, and the fragile cast disappears. A null input, meaning no arguments or no IDARRAY entry, simply leaves the store empty and the length at 1024. A second small helper holds the repeated Integer.valueOf(String.valueOf(getId())) conversion, so the row and the listener cannot drift apart.

An example shows the difference. Suppose the caller passes a four-slot array {null, "1", null, null} and the server lists items with ids 1 and 7. Today, row 1 draws ticked, but drawing row 7 indexes slot 7 of a length-4 array and throws. Under the new code, row 1 draws ticked from the entry "1" under key 1, and row 7 draws unticked because key 7 has no entry. Ticking row 7 stores "7" under key 7. idArray() then returns an eight-slot array with "1" at index 1, "7" at index 7 and null elsewhere.

A second example shows that existing callers keep what they get. Suppose the passed array has 1024 slots with "3" at index 3, and the user unticks item 3 and ticks item 10. Today the returned array is that same object with "" at 3 and "10" at 10. Under the new code, idArray() returns a new 1024-slot array with exactly those two values and nulls elsewhere.

Two differences are visible to callers, and the task should own them. First, idArray() now returns a new array on each call, and the array passed in is no longer written to. A caller holding an older result will not see later ticks. The memo activity asks idArray() for the result, so this is probably fine, but it is a real change. Second, when no array was passed, idArray() now returns 1024 nulls instead of null. Only the length grows beyond the passed length, and only for ids that need it.

I considered simply enlarging the default or growing idTenetArray in place when an id overflows. That keeps the crash for the CharSequence[] and missing-argument cases. It also sprinkles resize logic into both the row and the listener. It still leaves the live-array aliasing that makes the state depend on the bundle. The keyed store plus a builder keeps one source of truth and one output format.

Several comments become false and need mending. These are the IDARRAY javadoc, which says the key is read in onCreateView; the field comment about ids needing to fit; the onCreateView comment about the cast; the getChildView notes that refer to idTenetArray; and the listener's note about writing into a shared array handed to callers.

A test should pin down five things. An id past the passed length draws and toggles without error and shows up at its own index in idArray(). A passed array whose ids all fit comes back with the same length and contents. A CharSequence[] input and a missing input both work. Ticks survive a save and restore through onSaveInstanceState and onCreate. The initial setChecked in getChildView still runs before the listener is attached, so drawing a ticked row does not write into the store.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
 
     /**
      * Bundle key under which the caller passes the id array of already-selected items; it is read
-     * in onCreateView.
+     * once in onCreate. Either a String[] or any other CharSequence[] is accepted.
      */
     public final static String IDARRAY = "idarray";
 
@@ -58,16 +59,41 @@
     private ClinicalNoteTenetAdapter mAdapter;
     private String[] contentStr = null;
     /**
-     * Indexed by item id, not by position: slot n holds "n" when item n is checked and "" once it
-     * is unchecked. Every id shown must be below the array length.
+     * Selection state keyed by item id: id n maps to "n" when item n is checked and to "" once it
+     * is unchecked. Ids never passed in and never touched have no entry. Any id fits, whatever
+     * length the array passed under IDARRAY had.
      */
-    private String[] idTenetArray = new String[1024];
+    private SparseArray<String> idTenetStates = new SparseArray<String>();
+    /**
+     * Smallest length of the array idArray() builds: the length of the array passed in, or 1024
+     * when none was passed.
+     */
+    private int idArrayLength = 1024;
+    private final static String STATE_IDARRAY = "idarray_state";
     private String titleString = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read once per fragment instance, not per view: when only the view is rebuilt the
+        // selection made so far stays. A saved selection wins over the one first passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDARRAY))
+        {
+            restoreIdStates(savedInstanceState.getStringArray(STATE_IDARRAY));
+        }
+        else if (getArguments() != null)
+        {
+            restoreIdStates(getArguments().getCharSequenceArray(IDARRAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved in the same slot-per-id form that idArray() hands out.
+        outState.putStringArray(STATE_IDARRAY, idArray());
     }
 
     @Override
@@ -75,9 +101,6 @@
     {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.clinical_note_tenet_fragment, null);
         loading = (RelativeLayout) ButterKnife.findById(view, R.id.loading_view);
-        // Replaces the 1024-slot default, so the array passed under IDARRAY sets the id range. The
-        // cast only succeeds when the stored array really is a String[].
-        idTenetArray = (String[]) getArguments().getCharSequenceArray(IDARRAY);
         findViews(view);
         loadData();
         return view;
@@ -88,9 +111,53 @@
         mExpandableListView = (ExpandableListView) view.findViewById(R.id.tenet_expandable);
     }
 
+    /**
+     * Builds a new array in the form the caller passed under IDARRAY: slot n holds "n" when item n
+     * is checked, "" once it is unchecked, null when it was never touched. The array is at least
+     * as long as the one passed in and grows to cover the largest checked or unchecked id.
+     * Negative ids are kept for the checkboxes but have no slot.
+     */
     public String[] idArray()
     {
-        return idTenetArray;
+        int length = idArrayLength;
+        int stateCount = idTenetStates.size();
+        if (stateCount > 0)
+        {
+            // SparseArray keeps its keys in ascending order, so the last key is the largest id.
+            length = Math.max(length, idTenetStates.keyAt(stateCount - 1) + 1);
+        }
+        String[] ids = new String[length];
+        for (int i = 0; i < stateCount; i++)
+        {
+            int id = idTenetStates.keyAt(i);
+            if (id >= 0)
+            {
+                ids[id] = idTenetStates.valueAt(i);
+            }
+        }
+        return ids;
+    }
+
+    private void restoreIdStates(CharSequence[] ids)
+    {
+        idTenetStates.clear();
+        if (ids == null)
+        {
+            return;
+        }
+        idArrayLength = ids.length;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != null)
+            {
+                idTenetStates.put(i, ids[i].toString());
+            }
+        }
+    }
+
+    private int tenetId(ClinicalNoteThinkTenetChildParentEntry tenetEntry)
+    {
+        return Integer.valueOf(String.valueOf(tenetEntry.getId()));
     }
 
     private void loadData()
@@ -220,7 +287,7 @@
             ClinicalNoteThinkTenetChildParentEntry childEntry = mChildList.get(groupPosition).getChild().get(childPosition).getParent();
 
             // A fresh view is inflated for every row, so the checkbox state always comes from
-            // idTenetArray, not from a reused view.
+            // idTenetStates, not from a reused view.
             View vLayout = LayoutInflater.from(context).inflate(R.layout.clinical_note_tenet_fragment_child, null);
 
             CheckBox iconCheckBox = (CheckBox) vLayout.findViewById(R.id.icon_tv);
@@ -229,18 +296,16 @@
             TextView content_tv = (TextView) vLayout.findViewById(R.id.content_tv);
             content_tv.setText(childEntry.getName());
 
-            // Compares the slot with the id's own text; a slot holding "" (unchecked) or null
-            // leaves the box unchecked.
-            if (idTenetArray[Integer.valueOf(String.valueOf(childEntry.getId()))] != null)
-            {
-                if (idTenetArray[Integer.valueOf(String.valueOf(childEntry.getId()))].equals(String.valueOf(childEntry.getId())))
-                {
-                    iconCheckBox.setChecked(true);
-                }
+            // Compares the stored state with the id's own text; "" (unchecked) or no entry leaves
+            // the box unchecked.
+            String tenetState = idTenetStates.get(tenetId(childEntry));
+            if (tenetState != null && tenetState.equals(String.valueOf(childEntry.getId())))
+            {
+                iconCheckBox.setChecked(true);
             }
 
             // Attached after the initial setChecked, so restoring the saved state does not write
-            // back into idTenetArray.
+            // back into idTenetStates.
             iconCheckBox.setOnCheckedChangeListener(new IdArray(childPosition, childEntry));
 
             return vLayout;
@@ -331,14 +396,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
 
+                // Writes into the fragment's selection state, from which idArray() builds the
+                // array it hands to callers.
                 if (isChecked)
                 {
-                    // Writes into the fragment's shared array, which idArray() hands to callers.
-                    idTenetArray[Integer.valueOf(String.valueOf(cntEntry.getId()))] = String.valueOf(cntEntry.getId());
+                    idTenetStates.put(tenetId(cntEntry), String.valueOf(cntEntry.getId()));
                 }
                 else
                 {
-                    idTenetArray[Integer.valueOf(String.valueOf(cntEntry.getId()))] = "";
+                    idTenetStates.put(tenetId(cntEntry), "");
                 }
             }
         }
